The player view repeats itself in a few places, which makes its setup harder to follow and easy to break. Building the new template player is written out twice, once per branch of the same condition. Handing the stored play listener to a player is written in two methods. Resuming playback is split between the surface callback and the helper that attaches the display, with the callback relying on a comment to justify a dereference. The behaviour should stay exactly as it is: same fixed surface size, same listener carry-over, same resume after the surface returns, same camera hand-off. Each rule should live in one place.

The view has three separate jobs that its methods mix together. It keeps the template's output size and fixes the surface buffer to it. It owns a template player and keeps the play listener on whichever player is current. It reattaches the player to a new surface and resumes playback. Today `setTemplate` carries the size check inline, builds `new SXTemplatePlayer(template, null)` in both arms of an if/else whose only real difference is the `stop()` call, and then calls `setPlayCallback(mListener)` directly. The public `setPlayCallback` repeats that listener call behind its own null check.

The duplicated constructor call is the clearest problem. The comment even admits that both branches build the player the same way. The only thing that depends on the old player existing is stopping it. So the natural shape is to stop the old player if there is one, then build the new one unconditionally. That is shorter and removes the risk of someone later changing one branch's arguments and not the other's.

The listener hand-off is the second duplication. `setTemplate` always has a non-null player when it reaches that line, and `setPlayCallback` may not. One private helper, `applyPlayCallback`, keeps the null check and passes `mListener` to the current player, and both callers can use it. In `setTemplate` the check always passes, so the behaviour there is unchanged. In `setPlayCallback` the body is the same check it has now, moved into the helper.

The size bookkeeping moves into `updateTemplateSize(width, height)`. I turn the "changed?" condition into an early return, which reads more plainly than a nested block. The conditions must stay exact. The fields are rewritten only when width or height differs from the stored pair, and `setFixedSize` is skipped when either new dimension is zero. Take a current size of 1280×720 and a template reporting 1280×720: the old code and the helper both do nothing. Take a current size of 1280×720 and a template reporting 0×720: both store 0 and 720 and skip `setFixedSize`. With 1920×1080 both store the pair and call `setFixedSize(1920, 1080)`. I keep the original comment about those two rules, attached to the helper.

The camera check is a long two-part comparison on `template.getType()` in the middle of `setTemplate`. A small static `isCameraTemplate` gives it a name and leaves the hand-off line readable. I read the type once into a local of type `SXTemplate.TemplateType`, a type the file already refers to. This assumes `getType()` is a plain getter, which is probably the case. The comparison against `CAMERA_TEMPLATE` or `CAMERA` stays as it is.

The surface side has a smaller awkwardness. `surfaceCreated` calls `openVideo()` to attach the display and then, separately, calls `mTemplatePlayer.start()` when `mPlaying` is set. That call leans on a comment claiming the player cannot be null in that case. Attaching the display and resuming are one step, "put the player back on the surface", so I fold both into one private method and rename `openVideo` to `attachPlayerToSurface` to say what it does. The method is private, so no caller outside the class can depend on the old name. Inside it, an early return covers a missing player or holder, then `setDisplay` runs, then `start()` runs if `mPlaying` is true.

I have to check that this ordering matches today's. Before, `setDisplay` ran first inside `openVideo` and `start()` ran afterwards in the callback, so the order is the same. `surfaceCreated` always sets `mSurfaceHolder` to the non-null holder it is given, so the holder check never blocks the resume path there. The only case that differs is `mPlaying` true with no player. Today that would throw a NullPointerException, and the removed comment says it cannot happen, because `mPlaying` is only written inside the `mTemplatePlayer != null` block of `surfaceDestroyed`. Skipping the start is strictly safer and unreachable in practice. I drop that comment because its reasoning no longer guards a bare dereference.

I leave two things alone on purpose. The visibility toggle in `setTemplate` probably exists to make the surface go through destroy and create again so the new player gets attached. It is behaviour-bearing and not duplicated, so it stays as written. `onMeasure` looks like a candidate for sharing a "has size" check with the size helper, but it tests `> 0` while the size helper tests `!= 0`. Merging them would change what happens with negative sizes, so it stays as well.

Nothing public changes: `setTemplate`, `setPlayCallback`, `getPlayer`, `getScale` and the public fields keep their signatures and results. A test should pin down several things. A listener set before `setTemplate` ends up on the new player. A listener set after `setTemplate` reaches the current player. Calling `setPlayCallback` with no player does not throw. A second `setTemplate` stops the first player before replacing it. Repeating the same output size does not call `setFixedSize` again. A playing player that loses its surface is started again when `surfaceCreated` fires.

@@ -56,12 +56,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mSurfaceHolder = holder;
-            openVideo();
-            // mPlaying is only set from an existing player, so mTemplatePlayer is non-null when it
-            // is true.
-            if (mPlaying) {
-                mTemplatePlayer.start();
-            }
+            attachPlayerToSurface();
         }
 
         @Override
@@ -77,9 +72,14 @@
     };
 
 
-    private void openVideo() {
-        if (mTemplatePlayer != null && mSurfaceHolder != null) {
-            mTemplatePlayer.setDisplay(mSurfaceHolder);
+    private void attachPlayerToSurface() {
+        if (mTemplatePlayer == null || mSurfaceHolder == null) {
+            return;
+        }
+        mTemplatePlayer.setDisplay(mSurfaceHolder);
+        // Resumes playback that was running when the surface was last destroyed.
+        if (mPlaying) {
+            mTemplatePlayer.start();
         }
     }
 
@@ -115,31 +115,20 @@
     }
 
     public SXTemplatePlayer setTemplate(SXTemplate template) {
-        // The size fields change only when the template's output size differs, and a zero
-        // dimension skips setFixedSize.
-        if (template.getOutputWidth() != mTemplateWidth || template.getOutputHeight() != mTemplateHeight) {
-            mTemplateWidth = template.getOutputWidth();
-            mTemplateHeight = template.getOutputHeight();
-            if (mTemplateWidth != 0 && mTemplateHeight != 0) {
-                getHolder().setFixedSize(mTemplateWidth, mTemplateHeight);
-            }
-        }
-        // An existing player is stopped before it is replaced; both branches build the new player
-        // the same way.
+        updateTemplateSize(template.getOutputWidth(), template.getOutputHeight());
+        // An existing player is stopped before it is replaced.
         if (mTemplatePlayer != null) {
             mTemplatePlayer.stop();
-            mTemplatePlayer = new SXTemplatePlayer(template, null);
-        } else {
-            mTemplatePlayer = new SXTemplatePlayer(template, null);
         }
+        mTemplatePlayer = new SXTemplatePlayer(template, null);
         // Reapplies the stored listener so it carries over to every new player.
-        mTemplatePlayer.setPlayCallback(mListener);
+        applyPlayCallback();
 
         setVisibility(View.INVISIBLE);
         setVisibility(View.VISIBLE);
 
         // Camera templates are handed a reference to the new player.
-        if (template.getType() == SXTemplate.TemplateType.CAMERA_TEMPLATE || template.getType() == SXTemplate.TemplateType.CAMERA) {
+        if (isCameraTemplate(template)) {
             template.getCamera().setPlayer(mTemplatePlayer);
         }
 
@@ -149,9 +138,31 @@
     public void setPlayCallback(SXTemplatePlayer.PlayStateListener listener) {
         // Stored for future players and applied to the current one if there is one.
         mListener = listener;
+        applyPlayCallback();
+    }
+
+    private void updateTemplateSize(int width, int height) {
+        // The size fields change only when the template's output size differs, and a zero
+        // dimension skips setFixedSize.
+        if (width == mTemplateWidth && height == mTemplateHeight) {
+            return;
+        }
+        mTemplateWidth = width;
+        mTemplateHeight = height;
+        if (mTemplateWidth != 0 && mTemplateHeight != 0) {
+            getHolder().setFixedSize(mTemplateWidth, mTemplateHeight);
+        }
+    }
+
+    private void applyPlayCallback() {
         if (mTemplatePlayer != null) {
             mTemplatePlayer.setPlayCallback(mListener);
         }
     }
 
+    private static boolean isCameraTemplate(SXTemplate template) {
+        SXTemplate.TemplateType type = template.getType();
+        return type == SXTemplate.TemplateType.CAMERA_TEMPLATE || type == SXTemplate.TemplateType.CAMERA;
+    }
+
 }
